When the row's animation is cancelled partway, the recommend list can still scroll as if the animation had finished. The row may be stopped at a half-grown height, or the reader may already have moved on, so a list that moves by itself is unwelcome. Whoever attaches the scroll-to-position listener should be able to say that a cancelled animation must not be followed by the scroll. The end callback must still run after a cancel, because callers may rely on it for clean-up. Code that does not ask for this keeps today's behaviour, including the scroll after a cancel.

The listener does two jobs when its animation ends: it invokes the optional `onEnd` callback, and if `needScroll` is true it goes on to the scrolling part, which works from the stored `holder` and `position`. The only thing that decides whether that second part is entered is `needScroll`, and that is fixed when the object is constructed.

The gap comes from how Android reports cancellation. `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. This class reacts to the end event and has no memory of a cancel, so an aborted animation and a completed one look identical to it. Yet they mean different things for the scroll: after a full run the row has its final size, while after a cancel it is probably left at whatever size it had reached, or something else has taken over.

Take a listener built with a null callback, `needScroll` true and position 3. If the animation runs to its end, `onAnimationEnd` skips the null callback and enters the scroll block. If the same animation is cancelled halfway, `onAnimationEnd` arrives again, `needScroll` is still true, and the block is entered just the same. Whether the list really moves then depends on the overflow and visibility checks, but nothing about the cancel holds it back.

I want this to be a choice and not a new rule. The recommend fragment attaches this listener with four arguments, a null callback and `needScroll` true, and it gets the scroll after a cancel today. Changing that silently would alter what the reader sees on that screen. So the four-argument constructor stays with the same signature and passes true for a new `scrollOnCancel` setting, and a five-argument constructor lets a caller pass false. Two constructors suit the Kotlin call site too, since it keeps resolving to the four-argument form.

The obvious alternative is to have callers use `needScroll` for this, but it is final and set before the animation starts, when nobody can know whether a cancel will come. Making it mutable would push the bookkeeping onto each caller, who would need a second listener just to flip it at the right moment. The class already extends `AnimatorListenerAdapter`, so overriding `onAnimationCancel` here is the smaller and safer route.

The cancel state needs a flag, and its lifetime matters because an animator can be started again with the same listener attached. `onAnimationCancel` sets `cancelled`, and `onAnimationStart` clears it, so one aborted run does not suppress the scroll of a later run that completes. If the listener is attached to an animator that is already running, the start event never reaches it, but the flag is false from construction, so that case behaves as a normal run.

There is an ordering trap around the callback. `onEnd` is arbitrary code, and it may start the same animator again. That would call `onAnimationStart` and clear the flag before the scroll decision is made, and a cancelled run would then pass for a completed one. I therefore copy the flag into a local, `wasCancelled`, before invoking the callback, and the decision uses that copy. It describes the run that has just ended, whatever the callback does.

The callback itself must not be affected. It already runs when `needScroll` is false, so it is clearly an end notification and not a notice that a scroll is coming. Callers may use it to restore state, and a cancelled animation needs that at least as much as a finished one. Only the scroll gets the extra condition, and the comment above the callback needs to mention the cancelled case alongside the `needScroll` one.

With the new condition, the scroll block is entered when `needScroll` is true and either `scrollOnCancel` is true or the run was not cancelled. For position 3 with `scrollOnCancel` false, a cancelled run gives `wasCancelled` true, `scrollAllowed` false, and no scroll; a completed run gives `wasCancelled` false, `scrollAllowed` true, and the block is entered as before. Through the four-argument constructor `scrollAllowed` is true in both runs, which is exactly what happens today. When `needScroll` is false, the new setting makes no difference at all.

`Animator.end()` deserves a thought, since it also cuts the running time short. It takes the animation to its end value and does not report a cancel, so the row has its final size and the scroll should follow. Because I rely on the cancel event and not on elapsed time or the animated fraction, that case counts as completed without special treatment. The description at the top of the class should state the cancel rule as well, since at present it speaks only of the animation ending.

A test can drive the listener directly by calling its start, cancel and end methods. It should pin that the callback runs once per end in every combination, that start, cancel, end with `scrollOnCancel` false leads to no scroll, and that a following start and end on the same listener does reach it. It should also cover the four-argument constructor still scrolling after a cancel for an overflowing, visible row, and a callback that restarts the animation during the end of a cancelled run, because that is the case the local copy exists for.

@@ -3,6 +3,9 @@
  * recommend list so that a row now reaching past the list's bottom comes into view. It compares
  * the row's on-screen bottom, less a 20 dp margin, with the RecyclerView's on-screen bottom. It
  * scrolls only when the row is still visible and the list uses SlowScrollLinearLayoutManager.
+ *
+ * A cancelled animation also reports its end. The end callback runs in that case too, but the
+ * caller can choose that no scroll follows.
  */
 package app.reader.recommend;
 
@@ -28,24 +31,68 @@
     public final boolean needScroll;
     public final AbsRecommendFragment.RecommendAdapter.ViewHolder holder;
     public final int position;
+    // Whether the scroll may still follow when the animation was cancelled before its end.
+    public final boolean scrollOnCancel;
 
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that treats a cancelled animation like a finished one, so the scroll
+     * may follow in both cases.
+     */
     public ScrollToPositionListener(Function0<Unit> onEnd, boolean needScroll, AbsRecommendFragment.RecommendAdapter.ViewHolder holder, int position) {
+        this(onEnd, needScroll, holder, position, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide what a cancelled animation leads to.
+     *
+     * @param scrollOnCancel false to leave the list where it is after a cancel; the end callback
+     *                       runs either way, and the value has no effect if needScroll is false
+     */
+    public ScrollToPositionListener(Function0<Unit> onEnd, boolean needScroll, AbsRecommendFragment.RecommendAdapter.ViewHolder holder, int position, boolean scrollOnCancel) {
         this.onEnd = onEnd;
         this.needScroll = needScroll;
         this.holder = holder;
         this.position = position;
+        this.scrollOnCancel = scrollOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+
+        // The same animator can be started again, so a cancel counts only for the run it stopped.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+
+        // The animator calls onAnimationEnd right after this, which reads the flag.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
 
-        // The end callback runs before any scroll, and it also runs when needScroll is false.
+        // Read the flag before the end callback, which may start the animation again and so
+        // clear it.
+        boolean wasCancelled = this.cancelled;
+
+        // The end callback runs before any scroll, and it also runs when needScroll is false or
+        // the animation was cancelled.
         Function0<Unit> endCallback = this.onEnd;
         if (endCallback != null) {
             endCallback.invoke();
         }
-        if (this.needScroll) {
+        // After a cancel the row may have stopped at an intermediate height, so the scroll
+        // follows only if the caller accepts that.
+        boolean scrollAllowed = this.scrollOnCancel || !wasCancelled;
+        if (this.needScroll && scrollAllowed) {
             AbsRecommendFragment.RecommendAdapter.ViewHolder viewHolder = this.holder;
             int targetPosition = this.position;
             int[] itemLocation = new int[2];
